Merging a text into one audio file always yields mp3, although the class already carries AMR clips and handling. Callers have no way to ask for AMR. Let them choose it per text, with mp3 remaining what existing callers get.

The header comment describes an isUseAmr flag that switches to the AMR map and AMR header skipping, but nothing lets a caller turn it on. The field is private and has no initial value, so it starts out false, and the only constructor takes a context and a text, stores the context and goes straight to merge(text) without assigning the flag. The AMR support is there but out of reach.

The flag has to be known before merging starts. Since the constructor does all the merging, a setter on the finished object would come too late: the clips would already be mp3, and flipping the flag at that point could only make the later steps disagree with the chained stream. A static switch would be early enough, but it would affect every user of the class at once, whereas the choice belongs to one text. So I pass it in at construction and assign isUseAmr before merge(text) runs. That order is the one thing that must not be swapped, so I say so in the comment on the new constructor.

The two-argument form has to stay, because Spokeman builds the object from mContext and text and then calls getFile. It now delegates with false, which is the value the field has today, so that caller keeps getting mp3. Take the text "一元": today new MergeSoundFile(context, "一元") merges with isUseAmr false, and it still does afterwards. With true as a third argument, the same text merges with isUseAmr true, so the AMR map is used and the header skipping applies.

A test should pin down both sides: the two-argument form and an explicit false give the same mp3 result, while true gives an AMR one whose clips keep the text order. It still has to be checked that the AMR clips are really bundled with the app, since this path has probably never been exercised. I also extend the header comment to say how the flag is set and what it defaults to.

@@ -3,7 +3,8 @@
  * chaining the clips' streams in text order. The constructor does all the merging, so each text
  * needs a new instance. getFile then drains the chained stream into a fixed file name under the
  * app cache and clears the stream, so a second getFile call returns null. The isUseAmr flag
- * selects the AMR map and AMR header skipping instead of the mp3 map.
+ * selects the AMR map and AMR header skipping instead of the mp3 map. It is fixed per instance
+ * through the three-argument constructor; the two-argument one leaves it off and produces mp3.
  */
 package com.taobao.quatavio.speech;
 
@@ -78,7 +79,17 @@
     private boolean isUseAmr;
 
     public MergeSoundFile(Context context, String text) {
+        this(context, text, false);
+    }
+
+    /**
+     * With useAmr set, the text is merged from the AMR clips and getFile returns an AMR file;
+     * otherwise the mp3 clips are used. The flag must be assigned before merge runs, because
+     * merge already picks the clips by it.
+     */
+    public MergeSoundFile(Context context, String text, boolean useAmr) {
         this.mContext = context;
+        this.isUseAmr = useAmr;
         merge(text);
     }
 
